The test helpers that drive the game read the game's shared state, such as the canvas, the open dialog, the current menu and the level being played, several times in one step. The game's own threads change that state meanwhile. A step can then throw a NullPointerException or an index error halfway through, or act on a value other than the one it checked. Worse, choosing a menu item that is never found still confirms whatever item is selected after 20 presses. Each step should act on what it checked, and fail with a clear message when the expected thing is absent.

These helpers run on the test thread. The state they read belongs to the game, whose canvas thread opens and closes dialogs, swaps menus, makes a new level and flips the loading flag while the test polls. Several helpers read one such static twice in the same expression, or check it and then read it again to act on it. Each read is correct on its own, but the pair can see two different values.

The sharpest case is in stop. Its loop tests `BubbleCanvas.popup != null`, then reads `BubbleCanvas.popup.mode` to decide between CLEAR and RIGHT_SOFT. Closing dialogs is the whole point of that loop. The key pressed on one turn closes the popup, and 20 milliseconds later the next turn may find the popup still set at the first read and null at the second, which throws a NullPointerException. The same line reads `GameMIDlet.canvas.loading` with no check at all. The condition of the intro wait in startToMenu, `GameMIDlet.canvas != null`, shows that the MIDlet can be running without a canvas, probably while it starts up or ends. stop is exactly the helper that runs then. I read the canvas and the popup once into locals at the top of each turn and decide and press on those. When there is no canvas, the loop falls through to setting `BubbleCanvas.running = false`, just as it does when nothing is loading and no popup is open.

To press on the canvas that was checked, I need a press that takes the canvas. So the existing `press(int)` keeps its signature and its effect and hands over to a private overload taking a BubbleCanvas. The canvas it passes comes from a small private reader that reads `GameMIDlet.canvas` once and fails the test with "the MIDlet has no canvas" when it is null. Every other caller of press, including pressUntil and type, goes through that reader. A missing canvas then becomes a named test failure instead of a NullPointerException deep inside keyPressed. I type the locals as BubbleCanvas, because the code already reaches `loading` and the key methods through `GameMIDlet.canvas`, so its declared type is that class or a subclass of it.

hold has a quieter form of the same flaw. It presses on `GameMIDlet.canvas`, waits up to 30 seconds, then reads `GameMIDlet.canvas` again to release the key. The release should go to the canvas the key went down on, so I read it once through the reader and use that local for both calls. I leave the rest of hold as it is.

untilPlaying reads the game three times. The condition given to pressUntil tests `BubbleCanvas.gameState != null` and then reads `BubbleCanvas.gameState.gravity`. After the wait it reads `BubbleCanvas.gameState` a third time into `game` and passes that to holdBubble. Between those reads the canvas can replace the engine, so holdBubble can get an engine other than the one whose gravity was checked, or null. I capture the engine inside the condition into a one-element array, because the lambda can only capture effectively final locals. I read the canvas once there too and require it to be non-null and not loading. pressUntil returns only after an evaluation that yielded true, so the slot then holds exactly the engine that passed the check. I copy it into a final local for holdBubble and for the chain wait.

completeLevel reads `BubbleCanvas.gameState` once, which is right, but then uses it without a check. A null there would throw at `game.countedHits`. I add a failure that says no level is being played. Its final wait, `() -> GameMIDlet.canvas.loading`, reads the canvas once per evaluation, but can still throw if the canvas is gone. I route it through a private reader that returns whether the canvas, read once, is loading, and false when there is none. In that case pressUntil goes on pressing, and the press itself then fails with the canvas message. That is the right kind of failure.

I do not use that loading reader in untilPlaying. There, "not loading" must also mean "there is a canvas". A reader that answers false for a missing canvas would turn `!loading()` into true and let the wait pass with no canvas at all. That is why the condition there keeps its own snapshot with the explicit null test.

choose has two problems. The loop condition `BubbleCanvas.menuItems[BubbleCanvas.selectedItem]` reads the menu and the selection separately. If the game swaps in a shorter menu between the two reads, or the menu is briefly null, the index is out of range or the array is missing. The bigger problem is the loop itself. It stops after 20 presses of RIGHT whether or not the item was found, and then types LEFT_SOFT regardless. A misspelt or missing item therefore confirms whatever happens to be selected, and the test carries on in the wrong screen. It then fails much later, for a reason that points nowhere near choose.

For choose I move the check into a private predicate. It reads `menuItems` and `selectedItem` once each and requires a non-null array and an index within it before calling startsWith. The loop keeps its old shape and bound. It checks, and if the item is not selected it presses RIGHT, at most 20 times. If the check still fails after the 20th press, the test fails with a message naming the text, and LEFT_SOFT is never typed. When the 20th press does land on the item, the old code confirmed it without checking. The new code checks it and confirms it, so every menu that worked before still works.

Take a menu of three items where the text matches none. Today the loop presses RIGHT 20 times and confirms the item that many steps from the start, probably the third one if the selection wraps. The test goes on from there. With the new lines the same call fails after the 20th press with "no menu item starts with" and the text. Now take the popup race in stop. The first read sees a text-input dialog and the game closes it before the second read. Today that throws a NullPointerException. With the snapshot, the turn reads `mode` from the dialog object it already holds and presses CLEAR. The next turn finds no popup and goes on.

I considered making the helpers synchronize with the game thread instead. The game's statics offer no lock, and the tests have no way to pause the canvas loop, so reading each value once and acting on that value is the most these helpers can do. One stale key press after a dialog has just closed is still possible, as it is today. It goes to the canvas and does no more harm than the old code did.

Nothing that callers pass changes. press, hold, choose, stop, untilPlaying and completeLevel keep their signatures. The new overload and readers are private. The one difference a caller notices is that these helpers now fail with a message instead of throwing or quietly going astray. In particular, choose now refuses an item it cannot find. waitDialog and waitMainMenu already take snapshots, so I leave them alone. I also leave `type`, whose condition reads `textInput` only once per evaluation.

A test that pins this down drives choose with a text that no item of the main menu starts with. It expects an AssertionError naming the text, and expects the main menu to be still shown afterwards, since LEFT_SOFT was never typed. stop can be exercised with a text-input dialog open, expecting the MIDlet to end without an exception from the test thread.

@@ -99,8 +99,10 @@
     static void stop() {
         long end = System.currentTimeMillis() + 10000L;
         while (isRunning() && System.currentTimeMillis() < end) {
-            if (GameMIDlet.canvas.loading || BubbleCanvas.popup != null) {
-                press(BubbleCanvas.popup != null && BubbleCanvas.popup.mode == TextDialog.MODE_TEXT_INPUT ? CLEAR : RIGHT_SOFT);
+            BubbleCanvas canvas = GameMIDlet.canvas;
+            TextDialog popup = BubbleCanvas.popup;
+            if (canvas != null && (canvas.loading || popup != null)) {
+                press(canvas, popup != null && popup.mode == TextDialog.MODE_TEXT_INPUT ? CLEAR : RIGHT_SOFT);
             } else {
                 BubbleCanvas.running = false;
             }
@@ -114,8 +116,31 @@
     }
 
     static void press(int keyCode) {
-        GameMIDlet.canvas.keyPressed(keyCode);
-        GameMIDlet.canvas.keyReleased(keyCode);
+        press(canvas(), keyCode);
+    }
+
+    /** Presses and releases the key on the canvas given, the one the caller has checked. */
+    private static void press(BubbleCanvas canvas, int keyCode) {
+        canvas.keyPressed(keyCode);
+        canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Reads the MIDlet's canvas once, as the game may change it while a test runs; fails the test if there is
+     * none rather than throwing in the middle of a step.
+     */
+    private static BubbleCanvas canvas() {
+        BubbleCanvas canvas = GameMIDlet.canvas;
+        if (canvas == null) {
+            fail("the MIDlet has no canvas");
+        }
+        return canvas;
+    }
+
+    /** Whether the canvas, read once, is busy loading; false while the MIDlet has none. */
+    private static boolean loading() {
+        BubbleCanvas canvas = GameMIDlet.canvas;
+        return canvas != null && canvas.loading;
     }
 
     /** Presses the keys one after the other, each once the game has read the one before. */
@@ -143,9 +168,10 @@
 
     /** Holds a key down until done holds. */
     static void hold(int keyCode, BooleanSupplier done) {
-        GameMIDlet.canvas.keyPressed(keyCode);
+        BubbleCanvas canvas = canvas();
+        canvas.keyPressed(keyCode);
         waitFor("the held key's effect", done);
-        GameMIDlet.canvas.keyReleased(keyCode);
+        canvas.keyReleased(keyCode);
     }
 
     /** Starts the MIDlet afresh with no saved game and plays level 1. */
@@ -164,9 +190,14 @@
 
     /** Passes the level's title screen and waits until the chain has been laid out and the level is played. */
     static void untilPlaying() {
-        pressUntil(FIRE, "the level to start", () -> BubbleCanvas.state == 2 && !GameMIDlet.canvas.loading
-                && BubbleCanvas.gameState != null && BubbleCanvas.gameState.gravity != 0);
-        GameEngine game = BubbleCanvas.gameState;
+        GameEngine[] checked = new GameEngine[1];
+        pressUntil(FIRE, "the level to start", () -> {
+            BubbleCanvas canvas = GameMIDlet.canvas;
+            checked[0] = BubbleCanvas.gameState;
+            return BubbleCanvas.state == 2 && canvas != null && !canvas.loading && checked[0] != null
+                    && checked[0].gravity != 0;
+        });
+        GameEngine game = checked[0];
         holdBubble(game);
         waitFor("the chain to be laid out", () -> game.state == 2);
     }
@@ -184,9 +215,12 @@
     /** Reaches the goal of level 1 (so many bubbles of a colour), waits for level complete and goes on with '5'. */
     static void completeLevel() {
         GameEngine game = BubbleCanvas.gameState;
+        if (game == null) {
+            fail("no level is played");
+        }
         game.countedHits = game.countGoal;
         waitFor("level complete", () -> game.state == 3);
-        pressUntil('5', "the next level to load", () -> GameMIDlet.canvas.loading);
+        pressUntil('5', "the next level to load", () -> loading());
     }
 
     /** Waits until the menu screen is shown with its items. */
@@ -237,10 +271,20 @@
 
     /** Selects the menu item that starts with text (one of GameMIDlet.strings). */
     static void choose(String text) {
-        for (int i = 0; i < 20 && !BubbleCanvas.menuItems[BubbleCanvas.selectedItem].startsWith(text); i++) {
+        for (int i = 0; !selectedStartsWith(text); i++) {
+            if (i == 20) {
+                fail("no menu item starts with \"" + text + "\"");
+            }
             type(RIGHT);
         }
         type(LEFT_SOFT);
+    }
+
+    /** Whether the selected menu item starts with text, the menu and the selection read once each. */
+    private static boolean selectedStartsWith(String text) {
+        String[] items = BubbleCanvas.menuItems;
+        int selected = BubbleCanvas.selectedItem;
+        return items != null && selected >= 0 && selected < items.length && items[selected].startsWith(text);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
